The chart test only follows the introduction's continue button the first time, when it comes from the home tile. Reopening the introduction from the chart's "介绍" tab is checked only for which screen starts. Whether it still leads back to the chart, reusing it and finishing itself, goes untested.

Today tileOpensIntroductionWhichLeadsIntoTheChart builds the introduction from the home tile and taps continue_bt. It checks that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, builds ActivityMainPtc from it and checks that the introduction is finishing. Later it taps jieshao_bt on the chart. There it only asserts that the next started intent names ActivityYulan. That second introduction is never built, so the path where bringing the existing chart forward matters most is never driven. This is the path where the introduction is opened over a chart, which the flag comment itself describes. The path back from it stays unverified.

I want the same three checks on both trips through the introduction: tap continue, the flag is set, the chart is built, and the introduction finishes. Copying the seven lines a second time would work. Instead I move them into a static helper, continueToChart, placed just before the static helper media. Both trips then share one definition of what continuing means. The flag comment moves into the helper and now speaks of the chart the introduction was opened over. That is true for the second use, and for the tile case it simply describes the intended behaviour.

The jieshao_bt check does not get weaker. Passing the started intent to start still asserts that it names ActivityYulan, exactly as the old assertEquals did. start then also builds the activity, and continueToChart runs the continue checks on it. For the first trip the test keeps the chart it needs, because the helper returns it. The tab assertions on fuyin_ll and yuanyin_ll then run against that chart unchanged. The helper uses only nextStarted, start and the assertions the file already has. No imports change.

For example, with the present lines the jieshao_bt tap ends the test after a class-name comparison. With the new lines, that same intent is built into a second ActivityYulan, its continue_bt is tapped, and the test also requires REORDER_TO_FRONT on the resulting intent and isFinishing() on the second introduction. If ActivityYulan ever stopped bringing the chart forward when opened from it, this test would catch it.

@@ -118,20 +118,16 @@
     public void tileOpensIntroductionWhichLeadsIntoTheChart() {
         ActivityYulan intro = start(ActivityYulan.class, tapTile("国际音标"));
         assertTrue(texts(intro).contains("48个"));
-        intro.findViewById(R.id.continue_bt).performClick();
-        Intent toChart = nextStarted();
-        // opened from the chart, the introduction brings that chart back rather than a second one
-        assertTrue((toChart.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        ActivityMainPtc chart = start(ActivityMainPtc.class, toChart);
-        // The introduction finishes itself after starting the chart.
-        assertTrue(intro.isFinishing());
+        ActivityMainPtc chart = continueToChart(intro);
 
         // the tabs switch the vowel and consonant panels; "介绍" opens the introduction again
         chart.findViewById(R.id.fuyin_bt).performClick();
         assertEquals(View.VISIBLE, chart.findViewById(R.id.fuyin_ll).getVisibility());
         assertEquals(View.GONE, chart.findViewById(R.id.yuanyin_ll).getVisibility());
         chart.findViewById(R.id.jieshao_bt).performClick();
-        assertEquals(ActivityYulan.class.getName(), nextStarted().getComponent().getClassName());
+        // Reopened from the chart, the introduction still leads back into the chart.
+        ActivityYulan again = start(ActivityYulan.class, nextStarted());
+        assertNotNull(continueToChart(again));
     }
 
     @Test
@@ -156,6 +152,18 @@
         // request is checked.
         assertEquals("58484,58361,58360", SERVER.posted("id_words").get(asked).get("ids"));
         assertEquals(null, nextStarted());
+    }
+
+    /** Taps continue on the introduction and returns the chart it leads into. */
+    static ActivityMainPtc continueToChart(ActivityYulan intro) {
+        intro.findViewById(R.id.continue_bt).performClick();
+        Intent toChart = nextStarted();
+        // the introduction brings the chart it was opened over back rather than a second one
+        assertTrue((toChart.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        ActivityMainPtc chart = start(ActivityMainPtc.class, toChart);
+        // The introduction finishes itself after starting the chart.
+        assertTrue(intro.isFinishing());
+        return chart;
     }
 
     /** The sound files the stand-in serves, as the app asks for them. */
